The store model carries the viewer's follow state only as a raw int, so every follow button and user-centre screen has to know which numbers mean "followed" and write them back by hand after a follow or unfollow. Give the model a plain yes/no view of the follow state, a way to set it, and a way to flip it and read back the result.

Today the follow state is exposed only through getIsAttention and setIsAttention, which pass a bare int through untouched. The getter's comment says an unset field reads as 0, and nothing else in the class says what the other values mean. Both SmallVideoModel and SmallVideoListModel hold a StoreInfoModel, so every screen that shows a follow button probably compares the int to a literal and, after a follow request succeeds, writes a literal back. That puts knowledge of the encoding in each caller, and an unfollow path that writes the wrong number would slip by quietly.

I want the class to own that encoding. I'll add two public constants that name the values: ATTENTION_NONE is 0, matching the documented unset value, and ATTENTION_FOLLOWED is 1. On top of them go isFollowed, setFollowed(boolean) and toggleFollowed, which flips the state and returns the new one so a button can update itself in one call. I'm keeping getIsAttention and setIsAttention exactly as they are. Callers, the existing test and the Parcel code use the raw field, and probably so does JSON mapping through BaseModel, so the stored int and its parcel position must not change. I also considered changing the field to a boolean, but that would break the server format and the writeInt/readInt pair, so the new methods sit on top of the int instead.

The main edge case is a value other than 0 or 1. The server may send another nonzero code, perhaps for a mutual follow. I'm treating anything other than ATTENTION_NONE as followed rather than only 1, because that keeps 0 as the single "not following" state the existing comment already describes. The catch is that a toggle from such a value lands on 0, and toggling again gives 1, not the original code. That seems right for a button, but the comment on toggleFollowed spells out the rule so nobody expects the original code to come back. A fresh StoreInfoModel has isAttention 0, so it reports not followed, which matches how the getter already documents an unset field.

For example, a model built with isAttention 0 returns 0 from getIsAttention today and false from isFollowed. After toggleFollowed it returns true, and getIsAttention then gives 1. A model carrying 2 from the server returns 2 from getIsAttention both before and after the change, and true from isFollowed. One toggleFollowed call sets it to 0 and returns false. Because writeToParcel still writes the raw int, a model that has been set or toggled keeps its 1 or 0 across a parcel round trip.

Nothing else in the class has to change. The parcel order, describeContents and the CREATOR stay as they are. A test should pin down that a new instance is not followed, that setFollowed(true) yields 1 from getIsAttention and setFollowed(false) yields 0, that a value of 2 counts as followed and toggles to 0, and that toggleFollowed returns the same value isFollowed reports afterwards.

@@ -12,6 +12,17 @@
 import com.nortatec.lib.basekit.base.model.BaseModel;
 
 public class StoreInfoModel extends BaseModel implements Parcelable {
+
+    /**
+     * Value of isAttention when the viewer does not follow this store; any other value counts as
+     * followed.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * Value written by setFollowed(true) and by toggleFollowed when it turns following on.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
 
     private String storeId;
     private String headPortraits;
@@ -56,6 +67,26 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True when the viewer follows this store, i.e. isAttention is anything but ATTENTION_NONE.
+     */
+    public boolean isFollowed() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A followed value other than
+     * ATTENTION_FOLLOWED becomes ATTENTION_NONE and is not restored by toggling back.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public String getAccId() {
